The image cache folder that native code gets from the helpers is created on demand and then never looked after. Nothing measures how much it holds, nothing empties it, and nothing keeps it under a size limit. Images accumulate until the system clears the app's cache, and native code has no way to decide whether to cache more. Native code needs to be able to read the cache's size and file count, clear it, trim it to a byte limit by dropping the oldest files first, and read how much space is free on the volume. The folder's path and behaviour must stay exactly as they are today.

Today getImageCachePath builds a File named "images" under context().getCacheDir(), calls mkdirs without checking the result, and returns the absolute path. CommonActivity puts that path into the device-info JSON as ImageCache, so native code probably writes downloaded or generated images there. The Java side offers nothing else for that folder. The folder name appears only as a literal inside that one method.

The result is a folder that only grows. Android may clear an app's cache directory when storage runs low, but that is coarse and out of the app's control. Native code cannot ask how large the cache has become. It cannot free space after a session, and it cannot keep a budget. The helper class already exists to link Java and native code and already hands out the path, so managing the folder belongs here too.

I want five public operations. getImageCacheSize returns total bytes. getImageCacheCount returns the number of files. clearImageCache empties the folder and returns the bytes freed. trimImageCache(maxBytes) drops the least recently modified files until the total fits. getFreeCacheSpace reports usable bytes on the volume. Returning longs and ints keeps them trivial to bridge to native code, in the same way the existing getters return plain values.

First I pull the folder name into a constant, IMAGE_CACHE, and put the File construction in a private imageCacheDir helper. getImageCachePath then calls imageCacheDir, mkdirs and getAbsolutePath. The path it returns is the same string as before, so the ImageCache entry is unchanged and so is anything already stored there. The new operations use the same helper, so they can never point at a different folder.

The new operations do not create the folder. Measuring or trimming a folder that does not exist yet should not leave one behind. So listCacheFiles treats a null result from listFiles as empty. Size and count are then 0, and clearing or trimming frees 0. That is the honest answer for a cache nobody has used.

listCacheFiles walks subfolders recursively and collects only plain files. Native code may well organise images into subfolders, and a size that ignored them would understate the cache. getImageCacheSize sums length over that list. getImageCacheCount is its size.

clearImageCache deletes every child of the folder but keeps the folder itself. The path in the device-info JSON was handed out once and native code probably keeps using it. Removing the directory would make its next write fail unless something called getImageCachePath again. The private deleteTree deletes recursively and counts a file's length only when delete returns true. A locked or otherwise undeletable file therefore stays and is not reported as freed. Subfolders are deleted after their contents. If one is not empty it simply stays, and that has no effect on the count.

trimImageCache reads each file's lastModified once, before it sorts. I store the timestamps in a HashMap rather than calling lastModified inside the comparator. If native code touches a file during the sort, a comparator that reads live timestamps could give inconsistent answers, and Collections.sort may throw on that. The comparator is an anonymous class, like the dialog listener already in the file. It compares the two longs by hand so it does not depend on a newer library method.

The sort is ascending by modification time. The loop then deletes files until the running total is at or below the limit, and it subtracts a file's length only if the delete succeeds. A negative maxBytes is clamped to 0, which deletes every file. If the cache already fits, the method returns 0 before sorting or logging anything. Subfolders are left in place even when they end up empty. Trimming is about bytes, and empty directories cost almost nothing.

An example: the cache holds a.png of 300 bytes modified at time 1, b.png of 500 bytes at time 2 and c.png of 200 bytes at time 3. Today native code can do nothing about it, and the folder holds 1000 bytes until the system steps in. With the new helpers, getImageCacheSize gives 1000 and getImageCacheCount gives 3. trimImageCache(600) sorts the files a, b, c. It deletes a, leaving 700, which is still above 600, then deletes b, leaving 200. It returns 800 and logs "image cache trimmed: 800 bytes, 200 left". trimImageCache(2000) on the same cache returns 0 at once. clearImageCache would return 1000 and leave an empty images folder.

For free space I use File.getUsableSpace on the cache directory rather than StatFs. It is standard Java, it needs no extra import, and it already accounts for space reserved from the app. Its documented result is 0 when the path does not name a partition, and the javadoc says so.

I considered trimming automatically inside getImageCachePath. That would change the behaviour of a call CommonActivity already makes while building the device info, and it would force a limit on native code. Keeping trimming as an explicit call leaves the policy with the caller. A setting for the limit stored in the preferences file would be another place for behaviour to drift, and nothing asks for one.

Nothing else in the file changes. The camera's tmpCamera.jpg lives in external storage, not under the cache directory, so none of these operations can delete a photo the crop step still needs. The class comment and the file's header comment gain a mention of the image cache, so they still describe what the class does. The new imports are ArrayList, Collections, Comparator, HashMap, List and Map, which is all the collection code needs. The logging reuses the existing log(String).

Tests should check several things. Size and count are 0 when the folder is missing, and calling them does not create it. Files in nested subfolders are counted. clearImageCache keeps the folder and returns the summed lengths. trimImageCache deletes oldest first and stops as soon as the total is at or below the limit, using the three-file example above. A negative limit deletes everything, and a limit at or above the total deletes nothing. getImageCachePath still returns the cache directory plus "/images".

@@ -4,7 +4,8 @@
  * they also work from a broadcast before any activity exists. The device queries catch failures
  * and return empty text, while the version getters pass NameNotFoundException on to the caller.
  * Dialogs and pickers need a live CommonActivity instance, and restart schedules a relaunch before
- * calling exitApp.
+ * calling exitApp. The image-cache helpers measure, clear and trim the folder that
+ * getImageCachePath returns, which lies under the app's cache directory; they never create it.
  */
 package com.pridetra.ext;
 
@@ -35,15 +36,23 @@
 import com.pridetra.CommonActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
  * Static helpers for the Java side: device information for native code, app meta-data, saved
- * values, dialogs, pickers and the app's restart and exit.
+ * values, the image cache, dialogs, pickers and the app's restart and exit.
  */
 public class NativeHelper {
 	private static final String TAG = "NativeHelper";
 	private static final String PREFS = "NativeHelper";
+	/** The folder under the app's cache directory that holds cached images. */
+	private static final String IMAGE_CACHE = "images";
 
 	/** The device-info JSON that CommonActivity builds for native code. */
 	public static String strSysInfo = "";
@@ -205,9 +214,88 @@
 	 * path is returned either way.
 	 */
 	public static String getImageCachePath() {
-		File dir = new File(context().getCacheDir(), "images");
+		File dir = imageCacheDir();
 		dir.mkdirs();
 		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * Total size in bytes of the files in the image cache, subfolders included. A folder that
+	 * does not exist yet counts as 0.
+	 */
+	public static long getImageCacheSize() {
+		long total = 0;
+		for (File file : listCacheFiles(imageCacheDir()))
+			total += file.length();
+		return total;
+	}
+
+	/** Number of files in the image cache, subfolders included. */
+	public static int getImageCacheCount() {
+		return listCacheFiles(imageCacheDir()).size();
+	}
+
+	/**
+	 * Deletes every file and subfolder in the image cache but keeps the folder itself, so the
+	 * path from getImageCachePath stays valid. Returns the number of bytes freed; files that
+	 * cannot be deleted are left in place and not counted.
+	 */
+	public static long clearImageCache() {
+		File[] children = imageCacheDir().listFiles();
+		long freed = 0;
+		if (children != null) {
+			for (File child : children)
+				freed += deleteTree(child);
+		}
+		log("image cache cleared: " + freed + " bytes");
+		return freed;
+	}
+
+	/**
+	 * Deletes the least recently modified files until the image cache holds at most maxBytes.
+	 * A negative limit is read as 0, which deletes every file. Subfolders are kept even when
+	 * they become empty. Returns the number of bytes freed.
+	 */
+	public static long trimImageCache(long maxBytes) {
+		long limit = Math.max(0, maxBytes);
+		List<File> files = listCacheFiles(imageCacheDir());
+		// Times are read once so the order cannot shift while the list is sorted.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+			modified.put(file, file.lastModified());
+		}
+		if (total <= limit)
+			return 0;
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = modified.get(a);
+				long right = modified.get(b);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (File file : files) {
+			if (total <= limit)
+				break;
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				freed += length;
+			}
+		}
+		log("image cache trimmed: " + freed + " bytes, " + total + " left");
+		return freed;
+	}
+
+	/**
+	 * Bytes still usable on the volume that holds the app's cache directory, so native code can
+	 * decide whether to cache more images. Returns 0 when the size cannot be read.
+	 */
+	public static long getFreeCacheSpace() {
+		return context().getCacheDir().getUsableSpace();
 	}
 
 	/**
@@ -295,4 +383,39 @@
 		Activity activity = CommonActivity.getInstance();
 		activity.startActivityForResult(intent, requestCode);
 	}
+
+	private static File imageCacheDir() {
+		return new File(context().getCacheDir(), IMAGE_CACHE);
+	}
+
+	/** Every plain file under dir, at any depth; empty when dir is missing or unreadable. */
+	private static List<File> listCacheFiles(File dir) {
+		List<File> files = new ArrayList<File>();
+		File[] children = dir.listFiles();
+		if (children == null)
+			return files;
+		for (File child : children) {
+			if (child.isDirectory())
+				files.addAll(listCacheFiles(child));
+			else
+				files.add(child);
+		}
+		return files;
+	}
+
+	/** Deletes file, or a folder with everything in it, and returns the bytes of files removed. */
+	private static long deleteTree(File file) {
+		long freed = 0;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children)
+					freed += deleteTree(child);
+			}
+			file.delete();
+			return freed;
+		}
+		long length = file.length();
+		return file.delete() ? length : 0;
+	}
 }
